The order fees list does more work than it needs every time a row is shown. Each call to bind a row looks up the layout inflater service again, fetches the same localized "fee" string from resources again, and runs the order-currency price through a format call that only copies the string. The fee lists sit in checkout confirmation and in buyer and seller order details, and they get rebound on every scroll or redraw. Per-row binding should do only the work that depends on the row itself. What each row shows must not change.

Rows are bound in getView, and Android calls it for every visible row whenever the list lays out, scrolls or redraws. So anything repeated there is paid many times over. Most of it already follows the usual pattern: convertView is reused, and the three TextViews are kept in a ViewHolder. Three pieces of work inside it still don't depend on the row at all.

The first is the inflater. The null-convertView branch casts getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater every time it inflates. That branch runs for each new row until the recycler has enough views. The context never changes for the adapter's lifetime, so the service lookup can happen once. I'll do it in the constructor from cntx with the same call and cast. cntx is the context handed to ArrayAdapter, so it is the same object getContext() would return.

The second is the label suffix. Every bind does getContext().getResources().getString(R.string.fee) and then two concat calls, building " " and then the localized word onto the type name. The resource lookup and the space that precedes its result are the same for every row. I'll compute " ".concat(...getString(R.string.fee)) once in the constructor and keep it in a field. Each bind then does a single concat of the type name with that suffix. A string resource can only change through a configuration change. On a config change the activities rebuild their views, and the three places that build this adapter create a new one, so a new instance resolves the string again. The existing comment describing the label ("Shipping " followed by the fee string) stays accurate, and I keep it.

The third is String.format("%1$s", ...) around StringHelper.getPriceString(fee.getAmount(), order.getOrderCurrencySymbol()). The pattern has a single %s. So format has to parse the pattern, build a Formatter, and call toString on the argument, only to return the argument's text. String.valueOf does the same job with none of that cost. It also keeps the one odd case intact: if getPriceString ever returns null, format with %s renders "null", and String.valueOf(Object) renders "null" too. I will not pass the result straight to setText. A null there would show an empty view rather than "null", and that would change what users see.

I also thought about caching the formatted prices per position, or resolving order.getCheckoutCurrency() and getOrderCurrencySymbol() once. I'll leave both alone. Per-position caching would make the adapter keep its own snapshot next to order.Fees. The header comment promises that the rows follow the order's own Fees list, which is passed to ArrayAdapter and kept in values. A snapshot would break that promise whenever the list or the order changes under the adapter. The two order getters are probably plain field reads, so hoisting them gains little and could hide a later change to the order. The price strings really depend on each fee, so computing them per row is right.

Here is a worked example. Take a fee whose type name is "Shipping", with R.string.fee resolving to "fee". Today each bind fetches "fee", builds "Shipping " and then "Shipping fee". After the change the constructor builds " fee" once, and each bind does "Shipping".concat(" fee"), which gives "Shipping fee". For the second price, say getPriceString returns some string s. Today String.format("%1$s", s) yields s, and String.valueOf(s) yields the same s. If the type name were null, both old and new code throw the same NullPointerException from concat, so error behaviour does not move.

Nothing the callers rely on changes. The constructor keeps its signature (Context, int, Order), which all three activities call with a layout id and the order. The existing fields keep their names and meaning. The new fields are package-private like the others, in the same style. The BitcoinLevelSetting field stays where it is even though this class never reads it.

The edge cases are few. The adapter can be built with an order whose Fees list is empty. The constructor still resolves the inflater and the suffix, which is cheap and happens once, and getView is simply never called. Because the suffix is resolved from cntx, building the adapter now touches resources once even when no row is ever shown. That is harmless, and the three activities pass live activity contexts.

A test should pin down that the label for a fee of type "Shipping" reads the type name, a space, then the localized fee string. It should check that the order-currency text equals getPriceString's output exactly, including the "null" rendering when that helper returns null. Then it should bind the same position several times through a recycled convertView and see identical text each time. A layout test for both buyer_checkout_order_fee_item and buyer_order_fee_item should confirm that rows still inflate into the parent without attaching.

@@ -27,12 +27,19 @@
 	List<OrderFee> values;
 	int resource;
 	Order order;
+	// Resolved once per adapter rather than once per row: getView runs for every row each time
+	// the list lays out, scrolls or redraws, so lookups that do not depend on the row stay out of it.
+	LayoutInflater inflater;
+	// A space followed by the localized fee string, appended to each fee type's name.
+	String feeLabelSuffix;
 	
 	public OrderFeesAdapter(Context cntx, int resource_id, Order order) {
 		super(cntx, resource_id, order.Fees);
 		this.resource = resource_id;
 		this.values = order.Fees;
 		this.order = order;
+		this.inflater = (LayoutInflater) cntx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.feeLabelSuffix = " ".concat(cntx.getResources().getString(R.string.fee));
 	}
 	
 	static class ViewHolder {
@@ -48,7 +55,6 @@
 		ViewHolder holder;
 		
 		if (rowView == null) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(resource, parent, false);
 			//get view elements to local holder
 			holder = new ViewHolder();
@@ -63,12 +69,14 @@
 		OrderFee fee = values.get(position);
 		// The label is the fee type's name, a space, then the localized fee string, e.g. a type
 		// named Shipping gives "Shipping " followed by that string.
-		String fee_name = fee.getType().getName().concat(" ").concat(getContext().getResources().getString(R.string.fee));
+		// The suffix is resolved once in the constructor, so only the type name varies per row.
+		String fee_name = fee.getType().getName().concat(feeLabelSuffix);
 		holder.txtFeeName.setText(fee_name);
 		// The same fee is shown twice: the BTC amount formatted for the checkout currency here,
-		// and the plain amount with the order's currency symbol below.
+		// and the plain amount with the order's currency symbol below. String.valueOf gives the
+		// same text a lone "%1$s" format did (including "null"), without parsing a pattern per row.
 		holder.txtFeePrice.setText(StringHelper.getPriceStringAltcoin(getContext(), fee.getAmountBTC(), order.getCheckoutCurrency()));
-		holder.txtFeePriceCustom.setText(String.format ("%1$s", StringHelper.getPriceString(fee.getAmount(), order.getOrderCurrencySymbol())));
+		holder.txtFeePriceCustom.setText(String.valueOf(StringHelper.getPriceString(fee.getAmount(), order.getOrderCurrencySymbol())));
 		
 		return rowView;
 	}
